When planners query a plant's MRP-flagged materials on this testing screen, the message gives only the total, the deletable number and the time taken. If some materials cannot be deleted, nobody learns which ones, so they have to hunt for the remaining references by hand. The query message should also say how many materials are blocked and give their codes. It should show at most the first 20, so a large plant does not produce an unreadable message. When nothing is blocked, the message should read exactly as it does today. Counting and deletion must behave as before.

The query builds a list of deletable codes, takes the returned total, writes both numbers to the screen and pushes one message with the total, the deletable count and the elapsed milliseconds. The difference between the two numbers is the count of blocked materials, but the user has to do that subtraction, and the result still doesn't say which materials they are.

The information is lost in the reference check. The loop already holds the material code in mtlCode when checkDictionaryReference runs. If that call throws an Exception, the catch block simply continues, so the material stays in the total while its code is dropped. This is the only point where a counted material is known to be blocked, and so the natural place to remember it. Working it out afterwards would mean loading the plant's materials again and comparing them with the deletable list, which is extra work for something the loop has just established.

I want to keep setCanDelMaterialIDList(Long, List) as it is, because it is public and the file's opening comment says the deletion path relies on it too. Adding a third parameter to it would force every caller to change, and returning a richer object would break the int result. Instead, the loop moves into a private method that takes a second list for the blocked codes, and the public method passes it a throwaway list. Its total and its deletable list come out the same. I give the private method its own name rather than making it an overload, because the platform probably finds action methods by name and a second match would be an unnecessary risk.

For the text, I leave the existing template untouched and append a separate sentence only when something is blocked. The template string probably also serves as a translation key, so extending it with a fourth placeholder could lose an existing translation even in the ordinary case. The new sentence will probably need its own translation for non-Chinese users; until it has one, I expect it to appear in Chinese. I also keep to a single push, since I would have to check how the client shows two messages under the same key.

Take a plant with five loadable materials where M-02, M-04 and M-05 are still referenced. Today the message reports a total of 5 and a deletable number of 2, and stops after the time. With the change, the same text is followed by "，被引用不可删除数量：3，前3个编码：M-02、M-04、M-05". If all five pass the check, the blocked list is empty, the condition is false and the message is the same as now.

The size of the list matters, because a plant can hold many materials and the message has to stay readable. I cap the codes at 20 while still giving the full count. With 35 blocked materials the user sees 35 as the number and the first 20 codes, and the wording states how many are shown, so the list can't be mistaken for a complete one. Codes appear in the order the plant rows are processed. Sorting would suggest a meaning the order doesn't have.

One limit remains: the catch block treats any Exception as a sign that the material is still referenced. A check that fails for some other reason will therefore also land in the blocked list and be described as referenced. That matches how the deletable number is already computed, so the blocked count always equals the total minus the deletable number. Separating the causes would be a different change. The comments that describe the loop and the shared method also need to mention the second list, otherwise they would be out of date.

A test should pin down the case with no blocked materials, where the text must be unchanged, a mixed plant where the codes and both counts agree, and the boundary at 20 and 21 blocked materials, where the count grows but the number of codes shown does not. It should also call the public two-argument method directly and confirm that it still returns the total and fills only the deletable codes.

@@ -1,8 +1,10 @@
 /*
  * Supports a testing screen that counts a plant's MRP-flagged materials and deletes a requested
- * number of them. queryMaterialNum and exeDelMaterial both call setCanDelMaterialIDList, which
- * collects the codes of materials that pass the dictionary reference check while ignoring MRP plan
- * profiles. exeDelMaterial then hands that list to delMtlData, which trims it in place and deletes
+ * number of them. queryMaterialNum and exeDelMaterial (through setCanDelMaterialIDList) both use
+ * collectMaterialCodes, which collects the codes of materials that pass the dictionary reference
+ * check while ignoring MRP plan profiles, and separately the codes of those that fail it.
+ * queryMaterialNum names the failing ones in its message.
+ * exeDelMaterial hands the deletable list to delMtlData, which trims it in place and deletes
  * each remaining material together with its MRP plan profiles.
  */
 package com.vellelia.erp.pp.mrp.testing;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class DelMaterialDataToMRP extends EntityContextAction {
+    /** 查询消息中最多显示的不可删除物料编码数量 */
+    private static final int MAX_SHOWN_BLOCKED_CODES = 20;
+
     public DelMaterialDataToMRP(RichDocumentContext richDocumentContext) {
         super(richDocumentContext);
     }
@@ -38,16 +43,27 @@
         Long queryStart = System.currentTimeMillis();
 
         List<String>  materialList = new ArrayList<String>();
+        //仍被引用、不可删除的物料编码
+        List<String>  blockedList = new ArrayList<String>();
         //界面中物料总数量
-        int materialNum = setCanDelMaterialIDList(plantID,materialList);
+        int materialNum = collectMaterialCodes(plantID,materialList,blockedList);
 
 
         Long queryEnd = System.currentTimeMillis();
         pp_delMaterialDataToMRP.setMaterialNum(materialNum);
         pp_delMaterialDataToMRP.setCanDelMaterialNum(materialList.size());
-        MessageFacade.push("PP_PLANORDER017", new Object[] { ERPStringUtil.formatMessage(
+        String message = ERPStringUtil.formatMessage(
                 this.getEnv(), "查询物料完成，物料总数量：{1}，可删除数量:{2}，用时：{3}ms",
-                new Object[] { materialNum,materialList.size(), queryEnd - queryStart }) });
+                new Object[] { materialNum,materialList.size(), queryEnd - queryStart });
+        if (!blockedList.isEmpty()) {
+            // The count is always complete; only the listed codes are capped.
+            int shownNum = Math.min(blockedList.size(), MAX_SHOWN_BLOCKED_CODES);
+            message = message + ERPStringUtil.formatMessage(
+                    this.getEnv(), "，被引用不可删除数量：{1}，前{2}个编码：{3}",
+                    new Object[] { blockedList.size(), shownNum,
+                            String.join("、", blockedList.subList(0, shownNum)) });
+        }
+        MessageFacade.push("PP_PLANORDER017", new Object[] { message });
     }
 
 
@@ -90,8 +106,21 @@
      * @throws Throwable
      */
     public int setCanDelMaterialIDList(Long plantID, List<String> materialList) throws Throwable {
+        return collectMaterialCodes(plantID, materialList, new ArrayList<String>());
+    }
+
+    /**
+     * 按是否仍被引用，收集可删除和不可删除的物料编码
+     *
+     * @param plantID
+     * @param materialList 可删除的物料编码
+     * @param blockedList 不可删除的物料编码
+     * @return 加载的总数量
+     * @throws Throwable
+     */
+    private int collectMaterialCodes(Long plantID, List<String> materialList, List<String> blockedList) throws Throwable {
         // num counts every plant row whose material loads, deletable or not; materialList gets
-        // only those whose reference check does not throw.
+        // only those whose reference check does not throw, blockedList gets the others.
         int num = 0;
         List<EGS_Material_Plant> mtlPlantList = EGS_Material_Plant.loader(this._context).PlantID(plantID).StatusMRP(1).loadList();
         if(mtlPlantList == null){
@@ -113,9 +142,10 @@
             mContext.setPara("_ignoreFormKeys", "EPP_MRPPlanProfile");
             try {
                 // Any Exception here means the material is still referenced; it stays counted but
-                // is left out of the list.
+                // goes to blockedList instead of materialList.
                 new DictionaryFunction(mContext).checkDictionaryReference();
             }catch (Exception ex){
+                blockedList.add(mtlCode);
                 continue;
             }
             materialList.add(mtlCode);
